The table of server request numbers misdescribes itself. The rule that all numbers share one byte space is documented on an RPC topic name, where nobody choosing a new number will look, and the other two topic names have no description. Five numbers read as if they could be reassigned, although they are constants. The subscribe response is marked deprecated without saying why, or that its negative value is not a request number. Correct these declarations and comments so that a new request does not get a clashing number. Every name and value must stay as it is.

This interface holds only constants, so there is no branch or computation to be wrong. What can be wrong is what the declarations tell the person who extends the table, and in several spots they mislead. The most harmful one is the rule about the number space. It says that the numbers share one byte space, 12 to 28 plus -20, and that a new request needs an unused value. That text sits in the Javadoc of TOPIC_RPC, which is a string. The interface comment, where I would look first, only says that these are the server sys req numbers.

The rule matters because nothing enforces it. Two byte constants with the same value compile without complaint. Server stores its handlers with assignments such as this.sys[SysReq.EXPORT_REMOTE] = new ExportRemote(this), so the number is used directly as an array index. If somebody adds a request with the value 25, which GET_REMOTE_OBJS already has, both handlers go to the same slot and whichever is assigned last wins. One of the two requests would then probably be answered by the wrong handler, with no error at registration.

With the present comments, a developer reading the interface description gets no warning against that 25. With the new ones, the first thing they read is that 12 to 28 and -20 are taken, so 25 is ruled out and 29 is the next value upwards. I also state that the number has to fit in the server's handler array. I do not know the length of that array from here, so whoever picks 29 still has to check it, and the comment should send them there.

The second misleading spot is SUBSCRIBE_RESPONSE. Its value is -20, and as an index into that array it would throw ArrayIndexOutOfBoundsException. It is not meant as one: SubscribeRequest writes it into resp[0] as the first byte of an answer, with a remark that it is 0xec, and -20 read as an unsigned byte is indeed 236, or 0xec. The present Javadoc calls it a response but does not say which request it belongs to. Server registers SubscribeRequest under SUBSCRIBE_STR, whose value is 20, so the response is that number negated. I write this down, along with the general rule that request numbers are not negative.

The same constant has the Deprecated annotation but no explanation, while its neighbours in the string based pair name their replacement. Since it answers SUBSCRIBE_STR, the reason for its deprecation is almost certainly the same, and I point to SUBSCRIBE_INT there too. I leave the annotation alone, because removing it would change which warnings callers get, and the constant really does belong to the old string based subscription.

The third point is the missing final on SUBSCRIBE_INT, UNSUBSCRIBE_INT, UNSUBSCRIBE_STR, SUBSCRIBE_STR and SUBSCRIBE_RESPONSE. GET_REMOTE_OBJS and EXPORT_REMOTE spell it out, so the difference looks deliberate. It is not a real difference: Java makes every interface field public, static and final. An assignment such as SysReq.SUBSCRIBE_INT = 30 is rejected by the compiler today and will be rejected afterwards. Spelling the modifier out makes the source agree with the language, and SUBSCRIBE_INT is still a compile time constant with the value 17. Callers, including those that use the numbers as array indexes, get the same bytes as before.

I considered enforcing uniqueness in code instead, for example with an enum or a switch whose duplicate labels would not compile. An enum would break callers that use these fields as array indexes and store them in byte arrays. A switch kept only for its side effect on the compiler would be a second list to maintain next to the constants. Renumbering SUBSCRIBE_RESPONSE to something positive is out of the question, since it is written into a response and peers probably depend on it. Putting the truth where it is read is the proportionate fix.

For the topic names, I split the shared sentence so that each string has its own description: RPC objects, the disconnections of RPC objects, and RPC interfaces. The one on TOPIC_RPC also says that it is a topic name and not a request number, because that is the confusion the current comment invites. The strings themselves, such as "__rpc_objects_disco", stay character for character, since peers probably subscribe by them.

No behaviour changes, so a behavioural test has nothing new to catch. If one is wanted, it should pin what the comments now promise: that the byte fields of the interface are pairwise distinct, that SUBSCRIBE_RESPONSE is the only negative one, and that it equals the negation of SUBSCRIBE_STR. Such a test passes with the present values as well. Its use would be to fail when a later addition takes a number twice. Beyond that, it is enough that the callers still compile and the Javadoc links resolve.

@@ -1,15 +1,26 @@
 package com.dorsavia.ibus.srv;
 
 /**
- * These are the server sys req numbers.
+ * These are the server sys req numbers, and the names of the RPC topics.
+ * <p>
+ * All the numbers share one byte space, so each value must be used only once.
+ * The values from 12 to 28 and the value -20 are taken: a new request needs a
+ * value outside of these.
+ * <p>
+ * The server keeps its handlers in an array indexed by the request number. A
+ * request number must therefore not be negative, and it has to fit in that
+ * array. Only a response, such as {@link #SUBSCRIBE_RESPONSE}, is negative.
+ * <p>
+ * The numbers are part of the messages exchanged with the peers: never change
+ * the value of an existing one.
  */
 public interface SysReq {
 
   /** Subscribe a peer to a topic */
-  public static byte SUBSCRIBE_INT = 17;// int topic
+  public static final byte SUBSCRIBE_INT = 17;// int topic
 
   /** Unsubscribe a peer from a topic */
-  public static byte UNSUBSCRIBE_INT = 18;// int topic
+  public static final byte UNSUBSCRIBE_INT = 18;// int topic
 
   /**
    * Unsubscribe a peer from a topic
@@ -17,7 +28,7 @@
    * @deprecated to be replaced with UNSUBSCRIBE_INT
    */
   @Deprecated
-  public static byte UNSUBSCRIBE_STR = 19;// string
+  public static final byte UNSUBSCRIBE_STR = 19;// string
 
   /**
    * Subscribe a peer to a topic
@@ -25,14 +36,19 @@
    * @deprecated to be replaced with SUBSCRIBE_INT
    */
   @Deprecated
-  public static byte SUBSCRIBE_STR = 20;// string
+  public static final byte SUBSCRIBE_STR = 20;// string
 
   /**
-   * Subscribe to a list of topics response. The body consists of a sequence of
-   * int.
+   * Response to SUBSCRIBE_STR, for a list of topics. The body consists of a
+   * sequence of int.
+   * <p>
+   * The value is the number of the request negated, which is 0xec when read as
+   * an unsigned byte. It is not a request number and has no handler.
+   * 
+   * @deprecated goes with SUBSCRIBE_STR, to be replaced with SUBSCRIBE_INT
    */
   @Deprecated
-  public static byte SUBSCRIBE_RESPONSE = -20;
+  public static final byte SUBSCRIBE_RESPONSE = -20;
 
   /** Short update to acknowledge a new multicast latest index */
   public static final byte MULTICAST_ACK = 12;
@@ -65,12 +81,15 @@
   public static final byte EXPORT_REMOTE = 24;
   
   /**
-   * Request numbers in this interface share one byte space, 12 to 28 plus -20, so a new request
-   * needs an unused value. These strings are the topic names used for RPC objects, their
-   * disconnections and interfaces.
+   * Name of the topic used for RPC objects. This is a topic name, not a request
+   * number.
    */
   public static final String TOPIC_RPC = "__rpc_objects";
+
+  /** Name of the topic used for the disconnections of RPC objects */
   public static final String TOPIC_RPC_DISCONNECTION = "__rpc_objects_disco";
+
+  /** Name of the topic used for RPC interfaces */
   public static final String TOPIC_RPC_INTERFACE = "__rpc_interface";
   
   /** get all services provided for a given peer. This is called at rpc client startup */
